The water bill form forgets everything when its view is rebuilt, for example on rotation. The chosen area, its biller code and number rule, and the typed customer and phone numbers are all gone, so the user has to start again. If the screen was opened with a customer number, rotation instead prefills the form again and sends another bill check that nobody asked for.

The form should come back as the user left it, without sending a check, and the prefill should run only once per visit. After process death, it may start over as it does today.

The form's state sits in places that do not outlive its view. `selectedProduct` and `billerCode` are plain fields on the fragment, starting as null and an empty string. Outside `selectedProduct`, the area name and biller name exist only as text in `firstTextView` and `secondTextView`, and the two numbers only as text in the inputs. On rotation the platform builds a new fragment instance with a new view, so the fields go back to their initial values and the labels to whatever the layout gives them.

The prefill makes this worse. At the end of `setupView`, any non-empty `customerNumberArg` leads to `fillForm`, and `fillForm` ends with `button.callOnClick()`. The extra comes from the host activity's intent, which is still there after a rotation. Every rebuilt view therefore fills the form again and clicks again, and as the comment in `fillForm` says, that click leads to `addBeneficiaryToCart`. Anything the user changed after the first prefill is overwritten as well.

Take a user who picks an area with name "North" and biller "WTR01", types 12345 and rotates. Under the present lines the new fragment has `billerCode` equal to "" and `selectedProduct` equal to null, and nothing calls `setVisible` on the inputs until an area or a saved profile is picked again. Under the new lines `billerCode` is still "WTR01", the label reads "North", the input holds 12345, and no click is fired.

Now take a screen opened with customer number 778899 and biller code "WTR01". Today the first view fills in 778899 and clicks, and after a rotation the second view does exactly the same, which makes two checks. With the change the first view behaves as before, while the second finds that the form was already shown and only puts the values back. That leaves one check for one visit.

The obvious tool is `onSaveInstanceState`, but it fits badly here. The strings would go into a Bundle easily, yet `selectedProduct` is a `PpobProduct`, and I would have to check whether that type can be parcelled. Saving only the strings would bring the form back without the area's number rule, so a number that fails the rule could look fine after a rotation. That half-restored state is harder to explain than an empty form.

A small `ViewModel` scoped to the fragment avoids that question. The fragment already gets `pdamViewModel` through `viewModels()`, and a second one created the same way survives a configuration change and holds the product object itself. I nest it as `FormState` because it belongs to this form alone, and it needs no injection since its constructor takes nothing. The cost is that it does not survive process death, and the request accepts that.

`selectedProduct` is public, so I keep its name and type and only change what backs it, with a getter and setter over `formState`. `billerCode` gets the same treatment, so the assignments to it stay as they are. One difference is that these properties now need an attached fragment the first time they are touched. `PpobViewModel` creates the fragment and sets only `arguments` on it, so that code is unaffected.

Both ways of filling the form write the same two labels and make the same four views visible. I put that into one function, `showArea`, which reads the names from `formState` and marks the form as shown. `onProductSelected` stores the product name and biller name first. `fillForm` stores the biller code as both names, so a saved profile or a prefill still shows the code in both text views, as it does now.

The keyboard type needs its own care. `onProductSelected` sets it from the area's value type, but `fillForm` never touches it, so after a plain prefill the input keeps whatever the layout declares. I store `inputType` as a nullable `Int` and apply it on restore only when an area has set it. Defaulting it to a number keyboard would quietly change the prefilled form after a rotation.

The typed numbers could be stored on every keystroke, but `onDestroyView` is a better place. It runs for a rotation and also when only the view is torn down, and `binding` is still set there until after the listener is removed. Reading both inputs once at that point also means that intermediate text never reaches `formState`. In particular, text that the framework writes into the inputs while it restores its own view state cannot overwrite the user's values.

That framework step also decides where the restore goes. Compound inputs may save their inner text under ids that they share, so values that I set in `setupView` could be replaced moments later. `onViewStateRestored` runs after that step, so values written there are final. The prefill moves there too, because restoring and prefilling are two answers to one question and should sit in one condition. The base class probably calls `setupView` from `onViewCreated`, which puts the click listener in place before the prefill clicks, but that should be confirmed.

Restoring compares each input's text with the stored value before assigning it. Suppose the user picked an area and rotated before typing anything. Assigning "" to an input that is already empty could run the number check on an empty string and greet the user with an error. When the texts differ, the assignment goes through the normal text listener, which should check the number against the restored `selectedProduct`. At the end `validateCustomerButton` sets the button for the new view.

A check can also be in flight during the rotation. `pdamViewModel` outlives the view, so a result can reach an observer that belongs to the new one, and `PdamStateObserver` calls `trackBillCheck` on the fragment. With the form restored, there should be a real number on screen at that moment instead of a blank input. I leave `orderResponse` as a plain field, because it is the outcome of a check rather than something the user entered. The KDoc above `customerNumberArg` says that `setupView` decides about the prefill, so that sentence has to name `onViewStateRestored` instead.

A test should recreate the activity after an area has been picked and a number typed, and assert that both labels, both inputs and the next cart request's biller code match what was there before. A second test should open the screen with a customer number, recreate it and expect exactly one cart request. A third should pick an area, recreate with an empty number and expect no error and a disabled button. It is also worth changing a prefilled number before the recreation, to show that the user's text wins over the intent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garlazo.R
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.databinding.FragmentPdamBinding
@@ -48,7 +49,15 @@
      */
     var binding: FragmentPdamBinding? = null
     var orderResponse: FinproOrderResponse? = null
-    var selectedProduct: PpobProduct? = null
+    /**
+     * Held by formState, so the area and its number rule outlive a rebuilt view; the fragment must
+     * be attached when this is first used.
+     */
+    var selectedProduct: PpobProduct?
+        get() = formState.selectedProduct
+        set(value) {
+            formState.selectedProduct = value
+        }
     /**
      * Kept so that an activity result and the bill details sheet can ask the list to reload.
      */
@@ -60,12 +69,35 @@
     /**
      * Biller code sent with the beneficiary; it stays empty until an area or a profile is chosen.
      */
-    private var billerCode = ""
+    private var billerCode: String
+        get() = formState.billerCode
+        set(value) {
+            formState.billerCode = value
+        }
     val pdamViewModel: PdamViewModel by viewModels()
+    private val formState: FormState by viewModels()
+
+    /**
+     * What the user has entered so far. It survives a configuration change together with the
+     * fragment's other view model, but not the death of the process.
+     */
+    internal class FormState : ViewModel() {
+        var selectedProduct: PpobProduct? = null
+        var billerCode = ""
+        var areaName = ""
+        var billerName = ""
+        /**
+         * Null until an area sets it, so a form filled from a profile keeps the layout's keyboard.
+         */
+        var inputType: Int? = null
+        var customerNumber = ""
+        var phoneNumber = ""
+        var isFormShown = false
+    }
 
     /**
      * Read lazily from the host activity's intent, so it needs the fragment attached; a missing
-     * extra gives an empty string, which setupView treats as no prefill.
+     * extra gives an empty string, which onViewStateRestored treats as no prefill.
      */
     private val customerNumberArg by lazy {
         requireActivity().intent?.getStringExtra("customer_number") ?: ""
@@ -109,12 +141,9 @@
                 }
             }
 
-            val productName = selectedProduct.name ?: ""
-            firstTextView.text = productName
-
-            val billerName = selectedProduct.productInfo?.billerName ?: ""
-            secondTextView.visibility = visibilityOf(billerName.isNotNullOrBlank())
-            secondTextView.text = billerName
+            formState.areaName = selectedProduct.name ?: ""
+            formState.billerName = selectedProduct.productInfo?.billerName ?: ""
+            showArea()
 
             // ALPHANUMERIC gives a text keyboard, while NUMERIC, any other value and a missing
             // validationInfo all fall back to a number keyboard.
@@ -129,11 +158,8 @@
                     InputType.TYPE_CLASS_NUMBER
                 }
             }
+            formState.inputType = inputType
             firstInputView.setInputType(inputType)
-            firstInputView.setVisible()
-            secondInputView.setVisible()
-            imageView.setVisible()
-            button.setVisible()
         }
     }
 
@@ -162,6 +188,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed values are read once here, while binding is still set, so that
+        // onViewStateRestored can put them back into the next view.
+        binding?.apply {
+            formState.customerNumber = firstInputView.text
+            formState.phoneNumber = secondInputView.text
+        }
         // The listener is removed while binding is still set; after the next line binding is null,
         // so later callbacks must use binding?.
         binding?.firstInputView?.removeTextChanged()
@@ -201,11 +233,55 @@
             button.setSingleClickListener(500L, action = {
                 PdamActionHandler(this@PdamFragment, 1).invoke()
             })
+        }
+    }
+
+    /**
+     * Runs after the framework has put back its own view state, so the values written here are the
+     * ones that stay. A form that was already shown is restored and never prefilled again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (formState.isFormShown) {
+            restoreForm()
+        } else if (customerNumberArg.isNotNullOrEmpty()) {
             // Only a non-empty customer_number extra prefills the form, and the prefill also fires
             // the check through fillForm.
-            if (customerNumberArg.isNotNullOrEmpty()) {
-                fillForm(customerNumberArg, billerCodeArg, phoneNumberArg)
-            }
+            fillForm(customerNumberArg, billerCodeArg, phoneNumberArg)
+        }
+    }
+
+    /**
+     * Puts the stored form into a new view without clicking the button, so no check is sent.
+     */
+    private fun restoreForm() {
+        showArea()
+        binding!!.apply {
+            formState.inputType?.let { firstInputView.setInputType(it) }
+            // Equal text is left alone, so an input that is still empty does not show an error.
+            if (firstInputView.text != formState.customerNumber) {
+                firstInputView.text = formState.customerNumber
+            }
+            if (secondInputView.text != formState.phoneNumber) {
+                secondInputView.text = formState.phoneNumber
+            }
+            validateCustomerButton(this)
+        }
+    }
+
+    /**
+     * Shows the stored area names together with the inputs, and marks the form as shown.
+     */
+    private fun showArea() {
+        formState.isFormShown = true
+        binding!!.apply {
+            firstTextView.text = formState.areaName
+            secondTextView.visibility = visibilityOf(formState.billerName.isNotNullOrBlank())
+            secondTextView.text = formState.billerName
+            firstInputView.setVisible()
+            secondInputView.setVisible()
+            imageView.setVisible()
+            button.setVisible()
         }
     }
 
@@ -265,14 +341,10 @@
      */
     private fun fillForm(customerNumber: String, billerCode: String, phoneNumber: String) {
         binding!!.apply {
-            firstInputView.setVisible()
-            secondInputView.setVisible()
-            imageView.setVisible()
-            button.setVisible()
+            formState.areaName = billerCode
+            formState.billerName = billerCode
+            showArea()
             firstInputView.text = customerNumber
-            firstTextView.text = billerCode
-            secondTextView.visibility = visibilityOf(billerCode.isNotNullOrBlank())
-            secondTextView.text = billerCode
             secondInputView.text = phoneNumber
 
 
